Comparing two ParserPositionSets of equal size walks both in whatever order they happen to iterate. Two sets holding the same positions can therefore compare as different, and which of two different sets comes first depends on hashing rather than on content. The text printed for a given lookahead has the same dependence on iteration order. Both should follow from the positions alone, using their natural order, so that sorting and printed output are predictable. It is fine that same-sized sets may sort differently than today and that lines may change places; the layout of the text stays.

compareTo on ParserPositionSet first subtracts the sizes, and when these match it takes an iterator from each set and compares the elements pair by pair until one pair differs. The comment above that code already admits the consequence: the result depends on how both sets iterate. A comparison of sets should be a statement about their members, and here it is partly a statement about the container.

The container is an ArraySet, and its order seems to come from hashing, with details such as capacity or the order of insertion probably deciding between elements that collide. I do not need to know exactly when two ArraySets with the same members iterate differently. Nothing in Set promises that they iterate alike, and compareTo silently relies on it. That reliance is the cause, and it is what has to go.

Take positions a and b where a.compareTo(b) is negative. One set iterates a, b and another, with the same members, iterates b, a. The sizes give 0, so today the first pair is a against b and the result is negative; asked the other way round, it is positive. Any sorted collection would keep both as separate entries. With both sides walked in ascending order the pairs are a against a and b against b, and the result is 0 in both directions.

The second effect is milder, but real. Let c be greater than b, and compare a set holding a and c with one holding b and c. If the first iterates c, a and the second b, c, the first pair is c against b and the present answer is positive. In ascending order the first pair is a against b and the answer is negative. Both are usable as orderings, but only the latter can be predicted from the members.

toString(lookahead) has the same weakness twice over. It visits the items in iteration order, collects their texts in an ArraySet of strings to drop repeats, and then prints that second set in its own iteration order. The order of the lines is then a product of string hashing, and it says nothing about where a position belongs in the grammar. That makes two dumps hard to compare by eye.

The remedy I want is one ascending sequence of the items that both methods read. ParserPosition already has a compareTo, and the set comparison already calls it, so the order exists; it is merely applied to unsorted sequences. Sorting by that method invents no new notion of order and keeps the size-first rule in front of it.

The obvious alternative is to replace the ArraySet with a sorted set. I decide against that for two reasons. Membership would then be decided by compareTo returning 0 and no longer by equals, which is a different question if the two ever disagree. It would also change the order in which everyone else walks the items, and other parts of the generator probably iterate them while building their results. Keeping the ArraySet as the store leaves both matters alone.

Another option is to sort afresh inside each comparison. That is simple, but comparisons come in bulk when sets are used as sorted keys, and each one would sort two sets again. I prefer to keep the sorted array in a field, build it the first time it is needed, and forget it when a new item arrives. Maintaining the order on every insertion would charge sets that are filled and never compared, which lazy building avoids.

Invalidation fits in addParserPosition, inside the branch where add reports a new element and the hash grows. A duplicate leaves the members alone, so the array stays valid and should be kept. The one gap would be code that takes items out through the set returned by getParserPositions. That would already leave the cached hash wrong, so I do not expect it, but it is worth checking that no such code exists.

The copy constructor can hand the array over just as it hands over the hash, since the copy starts with the same members. Sharing the array is safe provided nobody writes to it once it is stored, and the helper only fills a local array before publishing it. When either set later gains an item, it drops only its own reference, so the other keeps a correct order. I want that rule written down at the field, because a later in-place insertion would break it quietly.

For sorting I use a small comparator that delegates to ParserPosition.compareTo, which ties the array order visibly to the method the pairwise walk uses. The requirement is that this method is a consistent order, since a contradictory one could upset the library sort. It should also return 0 only for equal positions; otherwise tied items could still print in either order. That is very likely so, but it deserves a look.

In toString(lookahead) I keep the ArraySet of strings, but only as a record of what has been printed. A text is written when it is not null and has not been seen, so a repeated text appears at the place of its smallest item. Suppose a and c both render as p and b renders as q: the output is an opening brace, p and q each on a tabbed line with a comma between them, then the closing brace on its own line. Today p and q may come in either order. Sorting the texts alphabetically would also be stable, but it would put numbers such as 10 before 2 and scatter related positions.

Some edge cases come out unchanged. Two empty sets compare as 0, and when no item renders for the lookahead, the text is still the two braces separated by one line break. Sets of different sizes are decided before any sorting happens, so the cheap path stays cheap. Once the sizes match, both arrays have the same length, and the old checks for leftover elements have nothing left to decide. One new property is that comparing or printing can write to a field; as filling a set is not synchronized either, I see no new demand on callers that confine a set to one thread.

A test should fill two sets with the same positions in opposite orders and require 0 from compareTo both ways, and identical text for the same lookahead. It should pin the sign for two sets of the same size that differ in their smallest item. It should also compare a set, add a position, and compare again, to catch a stale order, and do the same with a clone so that an addition to one side does not leak into the other. Any expected output elsewhere that records the old order of lines or of sets has to be brought in line with the new one.

@@ -2,6 +2,8 @@
 
 import dk.brics.util.collection.ArraySet;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +28,22 @@
    * The current set of items.
    */
   private final Set<ParserPosition> items;
+
+  /**
+   * The order used wherever the result must not depend on how {@link #items} iterates.
+   */
+  private static final Comparator<ParserPosition> ITEM_ORDER = new Comparator<ParserPosition>() {
+    @Override
+    public int compare(ParserPosition first, ParserPosition second) {
+      return first.compareTo(second);
+    }
+  };
+
+  /**
+   * The items in ascending order, or {@code null} if they have not been sorted since the last new
+   * item. A stored array is never written to again, because copies of this set share it.
+   */
+  private ParserPosition[] orderedItems = null;
 
   /**
    * Package-private constructor.
@@ -51,6 +69,8 @@
     // The cached hash can be copied as is because the copy holds the same elements and the hash is
     // an order-independent sum.
     this.hashCode = lr1ItemSet.hashCode;
+    // The sorted array can be shared: a set that gains an item drops its own reference only.
+    this.orderedItems = lr1ItemSet.orderedItems;
     
   }
 
@@ -64,6 +84,7 @@
     // equal sets end with equal sums, overflow included.
     if (this.items.add(item)) {
       hashCode+=item.hashCode();
+      this.orderedItems = null;
     }
   }
 
@@ -120,32 +141,25 @@
 
   /**
    * Items whose rendering for this lookahead is null are left out, and items that render to the
-   * same text are printed once.
+   * same text are printed once, at the place of the smallest of them. Items are printed in
+   * ascending order, whatever the set's iteration order.
    */
   public String toString(ParserSymbol lookahead) {
     String nl = System.getProperty("line.separator");
     // Use set to deduplicate falsely different instances.
     final Set<String> strings = new ArraySet<String>();
-    for (ParserPosition item : this.getParserPositions()) {
-      final String s = item.toString(lookahead);
-      if (s != null) {
-        strings.add(s);
-      }
-    }
     StringBuffer result = new StringBuffer();
     result.append("{");
-    boolean colon = false;
-    Iterator<String> i = strings.iterator();
-    while (i.hasNext()) {
-      if (colon) {
-        result.append(",");
+    for (ParserPosition item : this.getOrderedItems()) {
+      final String s = item.toString(lookahead);
+      if (s != null && strings.add(s)) {
+        if (strings.size() > 1) {
+          result.append(",");
+        }
         result.append(nl);
-      } else {
-        colon = true;
-        result.append(nl);
-      }
-      result.append("\t");
-      result.append(i.next());
+        result.append("\t");
+        result.append(s);
+      }
     }
     result.append(nl);
     result.append("}");
@@ -200,23 +214,36 @@
   
   @Override
   public int compareTo(ParserPositionSet set) {
-    // Orders by size first and then pairwise in iteration order, so the result depends on how both
-    // sets iterate. Subtracting the sizes cannot overflow because both are non-negative.
+    // Orders by size first and then pairwise in ascending item order, so the result depends only on
+    // the members. Subtracting the sizes cannot overflow because both are non-negative.
     int result = this.items.size() - set.items.size();
     if (result == 0) {
-      Iterator<ParserPosition> e = this.items.iterator();
-      Iterator<ParserPosition> f = set.items.iterator();
-      while (e.hasNext() && f.hasNext() && result == 0) {
-        result = e.next().compareTo(f.next());
-      }
-      if (result == 0) {
-        if (e.hasNext()) {
-          return 1;
-        } else if (f.hasNext()) {
-          return -1;
-        }
+      // Equal sizes mean equally long arrays, so one bound is enough.
+      final ParserPosition[] mine = this.getOrderedItems();
+      final ParserPosition[] theirs = set.getOrderedItems();
+      for (int i = 0; i < mine.length && result == 0; ++i) {
+        result = mine[i].compareTo(theirs[i]);
       }
     }
     return result;
   }
+
+  /**
+   * Retrieves the items in ascending order, sorting them only if an item has been added since the
+   * last call.
+   * 
+   * @return The sorted items. The array must not be modified.
+   */
+  private ParserPosition[] getOrderedItems() {
+    if (this.orderedItems == null) {
+      final ParserPosition[] ordered = new ParserPosition[this.items.size()];
+      int next = 0;
+      for (ParserPosition item : this.items) {
+        ordered[next++] = item;
+      }
+      Arrays.sort(ordered, ITEM_ORDER);
+      this.orderedItems = ordered;
+    }
+    return this.orderedItems;
+  }
 }
